When a search link carries a custom date range in `time_since_creation` and also has `map_active` set, `parseSearchUrl` does the whole date-range job twice. It looks the parameter up again, rebuilds the same pattern and date format, and parses both dates a second time. Even without the map, a custom range is looked up twice. Every opened search link goes through this function, so this repeated work should go: one link should need its `time_since_creation` value read and interpreted only once. The resulting filters must stay exactly the same for every link, including malformed and missing values.

The waste in `parseSearchUrl` sits around one parameter, `time_since_creation`. The loop over `uri.queryParameterNames` reads it into `propertyAge` and compares that with the preset codes. If no preset matches, the same branch calls `uri.getQueryParameter(parameterName)` again to fill `rawDateRange`, although the value is already in hand. The block guarded by `map_active` then fetches the parameter a third time.

The lookups matter because `Uri.getQueryParameter` does not consult a prepared map. It searches the encoded query string on each call and decodes the value it finds. The other costs are larger per step. Both places build a `Pattern` from the same string, and both construct a `SimpleDateFormat`, which is a fairly heavy object because it sets up a calendar and locale symbols. Both then parse the same two eight-digit dates.

Take a link with `time_since_creation=20250101-20250331` and `map_active=true`. Today that means three lookups, two compiled patterns, two matches, two `SimpleDateFormat` objects and four `parse` calls. With the new lines it means one lookup, one match against a pattern that already exists, one `SimpleDateFormat` and two `parse` calls. The start and end are the same two `Long` values in both cases, so the check `from > 0 && to > 0 && from <= to` sees what it sees now.

A link with `time_since_creation=3m` and an active map gains as well. At present the loop recognises the preset as `TransactionPeriod.THREE_MONTHS`, and then the map block looks the value up again, compiles the pattern and runs a match that fails. Under the new lines the preset never reaches the range parser. `customRange` stays null, and the map block goes straight to its non-range path with `propertyAge` still holding `3m`.

I keep the outcome of the loop in two local variables, `propertyAge` and `customRange`, declared just before it. Reading the parameter ahead of the loop would allow plain `val`s, but then a link without the parameter would pay for a lookup even when the map is off. Filling the variables inside the branch costs nothing for such links. I also don't want the map block to take the dates back out of `filterValues.customPeriodStart` and `customPeriodEnd`. `filterValues` is also handed to a coroutine launched just above, so a local value is the safer source.

The matching and parsing move into a private function, `parseDateRange`, which returns a `Pair<Long, Long>` or null when the text is not a range. The pattern becomes a private top-level value, because a `Pattern` is immutable and can be shared between concurrent parses. `SimpleDateFormat` is mutable and not thread-safe, and this is a suspending function that may run for two links at once, so I leave the formatter local to each call. A shared formatter would save one more allocation at the risk of corrupted dates. It would also hold on to the locale and time zone that were in force when it was first created.

Missing and empty values need some care. The map block currently turns a missing parameter into an empty string, so `propertyAge` starts as `""` and the loop applies the same fallback when the lookup returns null. In the loop, null and `""` both fail every preset comparison. Both also end at `TransactionPeriod.TWELVE_MONTHS` today, because `rawDateRange` already falls back to `""`. A value such as `2025-03` is no preset and no range, so `parseDateRange` returns null and the period is again `TWELVE_MONTHS`.

Skipping the range check for presets is safe, because a preset code can never match two groups of eight digits joined by a hyphen. A repeated parameter behaves as before too. `queryParameterNames` yields each name once, and `getQueryParameter` returns the first value for it, which is the value the map block would have fetched itself. The fallback to `0L` for a null parse result moves along with the parsing, so the positivity check in the map block keeps its meaning.

One detail concerns the compiler. `customRange` is a `var` assigned inside the `forEach` lambda, and I would rather not depend on how a smart cast treats that. The map block therefore copies it into a local `val range` and checks the copy for null before destructuring it into `from` and `to`. The loop branch likewise keeps its result in a local `range` before storing it.

A test should compare results rather than count calls. The useful cases are a recent range, an old range and a reversed range such as `20250331-20250101`, each with the map on and off. To these I would add a preset, a malformed value and a missing parameter. The recent range should be built relative to the current date, since the map block works with a `Calendar` for the present moment. For each case the test should pin the period, `customPeriod`, `customPeriodStart` and `customPeriodEnd` to what the function returns today.

@@ -13,6 +13,25 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// A range is two eight-digit yyyyMMdd values joined by one hyphen. The compiled pattern is
+// immutable, so all parses share it.
+private val dateRangePattern = "^\\d{8}-\\d{8}$".toPattern()
+
+/**
+ * Returns the start and end of a yyyyMMdd-yyyyMMdd range in milliseconds, or null when the value
+ * is not such a range.
+ */
+private fun parseDateRange(value: String): Pair<Long, Long>? {
+    if (!dateRangePattern.matcher(value).matches()) return null
+    // The pattern allows a single hyphen, so splitting on "-" yields exactly two parts.
+    val dates = value.split("-")
+    // SimpleDateFormat is not thread-safe, so it is created per call and never shared.
+    val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+    val from = dateFormat.parse(dates[0])?.time ?: 0L
+    val to = dateFormat.parse(dates[1])?.time ?: 0L
+    return Pair(from, to)
+}
 
 /**
  * Suspends only at the two joins; unitFilterEnabled is checked only in the unit-number step near
@@ -94,6 +113,11 @@
     val slugsJob = fragment.launch(block = SuspendTask5(locationSlugs, uri, filterValues, config, 17))
 
     val parametersJob = fragment.launch(block = CollectStateAction(config, uri, filterValues, false, 5))
+    // The time_since_creation value and its custom range, if it is one. The loop fills them in and
+    // the map-mode rule below reuses them, so the value is read and parsed only once.
+    var propertyAge = ""
+    var customRange: Pair<Long, Long>? = null
+
     // Parameters are handled in the link's order, and since this runs after the path parsing, beds
     // and completion_status here replace the values taken from the path.
     uri.queryParameterNames.forEach { parameterName ->
@@ -131,7 +155,7 @@
                 }
             }
             "time_since_creation" -> {
-                val propertyAge = uri.getQueryParameter(parameterName)
+                propertyAge = uri.getQueryParameter(parameterName) ?: ""
                 val period = when (propertyAge) {
                     "1m" -> TransactionPeriod.LAST_MONTH
                     "3m" -> TransactionPeriod.THREE_MONTHS
@@ -149,19 +173,14 @@
                     filterValues.setPeriod(period)
                 } else {
                     // Custom date range support
-                    val rawDateRange = uri.getQueryParameter(parameterName) ?: ""
-                    // A range is two eight-digit yyyyMMdd values joined by one hyphen, so
-                    // splitting on "-" yields exactly two parts.
-                    val datePattern = "^\\d{8}-\\d{8}$".toPattern()
-                    val isValidRange = datePattern.matcher(rawDateRange).matches()
-                    if (!isValidRange) {
+                    val range = parseDateRange(propertyAge)
+                    customRange = range
+                    if (range == null) {
                         filterValues.setPeriod(TransactionPeriod.TWELVE_MONTHS)
                     } else {
-                        val dates = rawDateRange.split("-")
-                        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
                         filterValues.customPeriod = true
-                        filterValues.customPeriodStart = dateFormat.parse(dates[0])?.time ?: 0L
-                        filterValues.customPeriodEnd = dateFormat.parse(dates[1])?.time ?: 0L
+                        filterValues.customPeriodStart = range.first
+                        filterValues.customPeriodEnd = range.second
                     }
                 }
             }
@@ -261,14 +280,9 @@
 
     // With the map active, custom ranges starting more than six months ago fall back to six months
     if (uri.getBooleanQueryParameter("map_active", false)) {
-        val propertyAge = uri.getQueryParameter("time_since_creation") ?: ""
-        val datePattern = "^\\d{8}-\\d{8}$".toPattern()
-        val isValidRange = datePattern.matcher(propertyAge).matches()
-        if (isValidRange) {
-            val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-            val dates = propertyAge.split("-")
-            val from = dateFormat.parse(dates[0])?.time ?: 0L
-            val to = dateFormat.parse(dates[1])?.time ?: 0L
+        val range = customRange
+        if (range != null) {
+            val (from, to) = range
             if (from > 0 && to > 0 && from <= to) {
                 val cal = Calendar.getInstance()
                 // Moves back six months and then to the start of that day, so a range starting
